The spawner procedure test uses a handler that silently drops anything put into slots other than 0, so it cannot tell whether the procedure also writes to other slots or writes slot 0 more than once. A procedure that scattered spawners across the bag, or wrote slot 0 twice, would still pass. The test should require exactly one put, into slot 0 only.

The test builds an anonymous bag item whose stacks expose `Handler` through the item handler capability, then runs `GetASpawnerProcedure.execute` on a bag stack. It checks that `handler.slot0` holds the spawner's item with a count of 1. `setStackInSlot` keeps a stack only when `slot == 0` and ignores every other call. That matches its doc comment ("puts into other slots are dropped"), but it also means the assertions only see the last stack written to slot 0. Everything else the procedure does through the handler goes unobserved.

That leaves a real gap between what the test claims and what it enforces. The comment says the procedure must place a single item into slot 0. Two kinds of behaviour would break that and still pass today:

- A procedure that puts a spawner into slot 0 and also into slot 1. Today `slot0` holds one spawner, slot 1 is dropped, and both assertions pass.
- A procedure that writes slot 0 twice, for example clearing it and then setting it. Only the final stack is kept, so this passes too.

The obvious fix is to make `Handler` record every slot it is asked to write, in call order. It keeps `slot0` exactly as it is so the existing item and count assertions stay unchanged. The test then asserts that the recorded slots equal `List.of(0)`.

I considered keeping a map from slot to stack and asserting only its key set. That would still let a double write to slot 0 through, so the ordered list is the stricter and simpler choice. With the list, a single spawner put into slot 0 gives `[0]` and passes. The slot 0 plus slot 1 case gives `[0, 1]` and fails, and the double write to slot 0 gives `[0, 0]` and also fails. A procedure that only writes slot 1 is already caught today, because `slot0` stays `ItemStack.EMPTY`. It now also fails on the list check with `[1]`.

The second half of the test runs the procedure on a plain stack of 3 diamonds and checks that it still prints as "3 minecraft:diamond". That stack has no capability, so the bag's handler must not be reached at all. Re-asserting `List.of(0)` after that call pins this down too, for instance against a procedure that holds on to a previously seen handler.

The list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one. `List` is already imported and used for the other assertions. The `Handler` doc comment has to change, because it will no longer be true that other puts are simply dropped. The comment above the first procedure call gets a clause saying there is exactly one put and none into any other slot. No existing check is loosened: the item identity, count and `toString` assertions all stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -112,14 +113,16 @@
 	}
 
 	/**
-	 * Minimal item handler that records only what is put into slot 0; puts into other slots are
-	 * dropped.
+	 * Minimal item handler that records every slot a stack is put into, in call order, and keeps
+	 * the last stack put into slot 0.
 	 */
 	static class Handler implements IItemHandlerModifiable {
 		ItemStack slot0 = ItemStack.EMPTY;
+		final List<Integer> slotsWritten = new ArrayList<>();
 
 		@Override
 		public void setStackInSlot(int slot, ItemStack stack) {
+			slotsWritten.add(slot);
 			if (slot == 0)
 				slot0 = stack;
 		}
@@ -143,8 +146,9 @@
 			}
 		};
 		// The procedure must place a single item from Blocks.f_50085_ into slot 0 of the stack's
-		// handler.
+		// handler, with exactly one put and none into any other slot.
 		GetASpawnerProcedure.execute(new ItemStack(bag));
+		assertEquals(List.of(0), handler.slotsWritten);
 		assertSame(Blocks.f_50085_.m_5456_(), handler.slot0.m_41720_());
 		assertEquals(1, handler.slot0.m_41613_());
 		ItemStack plain = new ItemStack(Items.f_42415_, 3);
@@ -152,5 +156,7 @@
 		// minecraft:diamond.
 		GetASpawnerProcedure.execute(plain);
 		assertEquals("3 minecraft:diamond", plain.toString());
+		// A stack without the capability must not reach the bag's handler either.
+		assertEquals(List.of(0), handler.slotsWritten);
 	}
 }
